Request stanzas that never get a reply stay in the sent list for good. A reply that is lost, or a server that drops a request, leaves the entry behind. Nothing ever matches its nonce again, so it is never removed, and the sender never learns that the request went unanswered. The list should remember when each stanza was added. It should also let the chat engine take out, in one step, every stanza that has waited longer than a given age, so those requests can be retried or reported as failed. Adding, removing and matching by nonce must behave as they do today.

Today the class is a thin synchronized wrapper around ArrayList. add and remove take the list's lock and delegate to the superclass. popByNonce(String) scans for the first stanza with an equal nonce and removes it through remove. The JSON variant reads the nonce and session_ptr out of the reply, pops the matching stanza and stores the pointer. The only way a stanza ever leaves the list is a reply carrying its nonce. The dispatcher only ever calls add on its own instance. If no reply comes, that stanza is stuck, and nothing in the class can even tell how long it has been there.

So the class needs two things: a record of when each stanza went in, and a synchronized operation that pulls out everything older than a caller-given age and returns it. I want the age passed in, not fixed here. Different requests may deserve different patience, and this class should not decide how long a server gets.

Where to keep the time is the main design question. WSRequestStanza is defined elsewhere and its equals and hashCode are unknown to me, so I do not want a HashMap keyed on it. A parallel list of timestamps aligned by index looks tempting, but any inherited mutator that the class does not override would misalign it. Examples are add(int, E), removeAll and iterator removal, and the header says plainly that those are left alone. A misaligned list would expire the wrong stanzas. An IdentityHashMap from stanza instance to send time avoids both problems. An element that got in through some other path simply has no time and never expires, which is the safe failure. If the same instance is added twice, the first time is kept, because add only stores a time when none is recorded yet.

The map has to be kept honest on the way out. In remove, I find the element with indexOf first. That uses the same equals test that ArrayList.remove(Object) uses, so the returned boolean and the element dropped are unchanged. I then remove it by index, which gives me the actual instance that left. Its time is forgotten only if no other occurrence of that same instance is still in the list. popByNonce already removes through remove, so its match loses its time too, and the comment there should say so. clear is overridden, under the lock, to empty the map as well. Otherwise a cleared list would keep every old stanza alive through the map.

popExpired takes a maximum age in milliseconds and reads the clock once. It walks the list with the superclass iterator while holding the lock. Each non-null stanza with a recorded time for which now minus sent time is at least the age gets collected and removed through the iterator. Afterwards their map entries are dropped. Duplicates of one instance share one time, so they expire together and dropping the entry is safe. A negative age returns an empty list without touching anything. Zero expires every tracked stanza, since the difference cannot be negative unless the clock steps back. The returned list is a fresh ArrayList that the caller owns, in list order, so retrying in the original send order is easy.

A worked case: a stanza is added when the clock reads 1000 and no reply ever arrives. Under the present lines it sits in the list indefinitely, and popByNonce with any other nonce returns null and leaves it there. With the change, popExpired(30000) at 20000 computes 19000, which is below 30000, so it returns an empty list and the stanza stays. At 31000 the difference is exactly 30000, which meets the bound, so the stanza comes back in a one-element list and size drops by one. A reply with its nonce arriving later then finds nothing, and the JSON variant still stores the session pointer as before.

The callers keep working as they do. add still returns what ArrayList.add returns, which is always true. remove returns true exactly when an equal element existed. Both popByNonce methods return the same stanza as before, and the session pointer handling is untouched. The one extra cost is a linear scan in remove to check whether the instance still occurs. That is fine for a list of in-flight requests, which is probably short.

Holding the lock for the whole sweep matters. A reply handled on another thread calls popByNonce, which takes the same lock, so a stanza cannot be both matched and expired. One of the two wins and the other sees it gone. The header comment needs to say what is tracked, which paths forget the time, and that other inherited mutators still bypass the lock and the bookkeeping.

Tests should cover these cases. A stanza added and read with a large age is not returned, and one read with age zero is. Expired stanzas vanish from the list and a later popByNonce for them returns null. remove returns the same booleans as plain ArrayList for present, absent and null arguments. clear followed by popExpired returns nothing. A stanza instance added twice, removed once, still expires on its original time. A negative age returns an empty list and leaves the size unchanged.

@@ -3,6 +3,10 @@
  * popByNonce methods synchronize on the list, so a lookup and its removal run as one step with
  * respect to the other synchronized calls. Other ArrayList methods inherited unchanged do not take
  * the lock. The JSON variant also stores the reply's session pointer in AppPreferences.
+ *
+ * The list also remembers, per stanza instance, when it was first added, so requests that never
+ * get a reply can be swept out with popExpired. add, remove, popByNonce and clear keep that record
+ * in step; stanzas that enter through other inherited methods carry no time and never expire.
  */
 package com.velrevio.velrevio.chatengine.models;
 
@@ -10,20 +14,50 @@
 import com.velrevio.velrevio.storage.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class SentRequestStanzas extends ArrayList<WSRequestStanza> {
 
+    private final IdentityHashMap<WSRequestStanza, Long> mSentTimes =
+            new IdentityHashMap<WSRequestStanza, Long>();
+
     @Override
     public synchronized boolean add(WSRequestStanza iRequestStanza) {
-        return super.add(iRequestStanza);
+        boolean pAdded = super.add(iRequestStanza);
+
+        if (pAdded && iRequestStanza != null && !mSentTimes.containsKey(iRequestStanza)) {
+            mSentTimes.put(iRequestStanza, Long.valueOf(System.currentTimeMillis()));
+        }
+
+        return pAdded;
     }
 
     @Override
     public synchronized boolean remove(Object iRequestStanza) {
-        return super.remove(iRequestStanza);
+        // indexOf uses the same equality as ArrayList.remove(Object).
+        int pIndex = indexOf(iRequestStanza);
+
+        if (pIndex < 0) {
+            return false;
+        }
+
+        WSRequestStanza pRemoved = super.remove(pIndex);
+
+        if (pRemoved != null) {
+            for (WSRequestStanza requestStanza : this) {
+                if (requestStanza == pRemoved) {
+                    return true;
+                }
+            }
+
+            mSentTimes.remove(pRemoved);
+        }
+
+        return true;
     }
 
     /**
@@ -50,7 +84,7 @@
         }
 
         if (pRequestStanza != null) {
-            // remove(Object) drops the first element equal to the match.
+            // remove(Object) drops the first element equal to the match and forgets its send time.
             remove(pRequestStanza);
         }
 
@@ -82,4 +116,42 @@
 
         return pRequestStanza;
     }
+
+    @Override
+    public synchronized void clear() {
+        super.clear();
+        mSentTimes.clear();
+    }
+
+    /**
+     * Removes and returns, in list order, every stanza added at least iMaxAgeMillis ago. A negative
+     * age returns an empty list; zero returns every stanza with a recorded send time.
+     */
+    public synchronized List<WSRequestStanza> popExpired(long iMaxAgeMillis) {
+        List<WSRequestStanza> pExpired = new ArrayList<WSRequestStanza>();
+
+        if (iMaxAgeMillis < 0) {
+            return pExpired;
+        }
+
+        long pNow = System.currentTimeMillis();
+
+        for (Iterator<WSRequestStanza> iterator = super.iterator(); iterator.hasNext(); ) {
+
+            WSRequestStanza requestStanza = iterator.next();
+            Long pSentAt = requestStanza == null ? null : mSentTimes.get(requestStanza);
+
+            if (pSentAt != null && pNow - pSentAt.longValue() >= iMaxAgeMillis) {
+                pExpired.add(requestStanza);
+                iterator.remove();
+            }
+        }
+
+        // Every occurrence of an instance shares one send time, so all of them left together.
+        for (WSRequestStanza requestStanza : pExpired) {
+            mSentTimes.remove(requestStanza);
+        }
+
+        return pExpired;
+    }
 }
